The ToolMethods tests mostly check one side of each helper. `isEquals` and `isAnyNull` are only asserted true. `isStrWithData` and `isWithData` are only asserted false. `isNulThen` is only tried with a null value. Several date comparisons are checked in one direction only. A helper that always returned the same answer would still pass. The suite should pair each check with a case that must come out the other way. It should also cover a few boundaries the comments already imply: even chunk splits, chunk order, several map rows, more than two pairs, and dates on neighbouring days. That way, regressions in these widely used helpers are actually caught.

Today each test method calls a helper once or twice and nearly always asserts a single outcome. In the first group, `isEquals("a", "a", "a")` and `isAnyNull(1, null)` are only ever expected to be true. `isStrWithData("  ")` and `isWithData(0)` are only ever expected to be false. `isNulThen` is only called with a null first argument. An implementation of `isEquals` that ignored its arguments and returned true would satisfy the test. So would an `isWithData` that always said false, or an `isNulThen` that always returned the fallback. The weakness is not a wrong assertion. It is that the assertions cannot tell a working helper from a constant one.

The fix is to pair each existing assertion with its counterpart, using inputs whose expected result follows from the existing comments or from the helper's name. Under the present lines, `isEquals("a", "a", "b")` is never called. With the new lines it must be false. `isAnyNull(1, 2)` must be false. `isNulThen(7, 5, Integer.class)` must give 7, not the fallback 5. `nullIfZero(3L)` must give back 3. I compare that against `Long.valueOf(3L)`, so the assertion resolves to an object comparison whatever boxed type the helper returns. The comment "Zero counts as having no data" becomes "Zero counts as having no data; any other number does", with `isWithData(5)` asserted true, so the comment describes both assertions.

I deliberately leave `isEqualsNumber` with decimals alone beyond adding `isEqualsNumber(1, 2)` as false. A tempting case like 1.001 against 1.006 at two places depends on the rounding mode, which the test's own comment does not settle. Guessing it would pin behaviour nobody has decided. The same caution keeps `validarFormadoDeIDsInformado` at its single positive case. What counts as a malformed list of IDs is not stated anywhere near the test.

For lists, the existing comment says chunks hold at most the given number of items. From that, a chunk size of 5 on ten items gives sizes 5 and 5, and a size of 10 gives one chunk of 10. Neither is checked now. The present assertions also look only at sizes, so a split that shuffled items would pass. I add a check that the first chunk of a size-4 split equals `List.of(1, 2, 3, 4)` and the third equals `List.of(9, 10)`. For `splitListNumberOfSubLists`, the comment explains where a single leftover goes. A remainder of two is not covered by that comment, so I only add divisions without a remainder: five lists of 2 and two lists of 5. I do not assert item order for that helper. A round-robin spread would also hand the extra item to the first list, so order there is not implied.

`toString` is checked with a single item and with a different separator: `List.of("x")` must give "x", and `List.of("a", "b", "c")` with ";" must give "a;b;c". Those guard against a trailing or leading separator and a hard-coded comma. `toHashMap` gets a second row, so two arrays must give two maps in the same order. That catches an implementation that only reads the first row. For `toMap`, the comment notes that pairs passed b first still print a first, which suggests a map ordered by key. I add three pairs given as c, a, b and expect "{a=1, b=2, c=3}". With only two pairs, a simple reversal of the arguments would also have printed a first. Three pairs in that order rule it out. This probably relies on `toMap` taking any number of pairs, which the two-pair call already suggests.

The date group has the biggest gap. With the flag false, only `isBeforeEqual(tarde, manha, false)` is asserted false. The true direction, `isBeforeEqual(manha, tarde, false)`, and `isAfterEqual` without the flag are never tried. Under the new lines, 9:00 against 18:00 on March 5 is before-or-equal but not after-or-equal, and 18:00 against 9:00 is after-or-equal. An identical instant, `manha` against itself, must satisfy both, which pins the "equal" half of the names.

The day-only flag is currently only shown collapsing times on the same day. I add `vespera`, March 4 at 23:00, to show that a different day still decides. `isBeforeEqual(vespera, manha, true)` is true, `isBeforeEqual(manha, vespera, true)` is false, and `isAfterEqual(vespera, manha, true)` is false. These catch an implementation that drops too much of the date, for example comparing only the time or always answering true when the flag is set.

`isBetweenEqual` has only a positive case. I add March 21 followed by March 10 and March 20 with the flag true, and expect false. The existing call does not make clear whether the checked date comes first or second. With these values, though, the result is false under either reading: 21 is outside 10 to 20, and 10 is outside 21 to 20. So the new check does not rest on an assumption about argument order. The null-date check stays last and unchanged, and no existing assertion is loosened or removed. Finally, the header comment gains a sentence saying that each helper is checked on both sides, so the file states its own intent.

@@ -1,7 +1,8 @@
 /*
  * Spot-checks ToolMethods helpers in three groups: null, empty and equality tests; splitting and
  * converting lists, arrays and maps; and date comparisons that look either at the day alone or at
- * the full time.
+ * the full time. Each helper is checked on both sides: inputs that should hold and counterparts that
+ * should not, so a helper returning a constant answer fails.
  */
 package com.fenrevio.basementortools.tools.methods;
 
@@ -29,11 +30,17 @@
         // The third argument is a count of decimal places; at 2 places, 1.001 and 1.002 both come
         // to 1.00.
         assertTrue(ToolMethods.isEqualsNumber(1.001, 1.002, 2));
+        assertFalse(ToolMethods.isEqualsNumber(1, 2));
         assertFalse(ToolMethods.isStrWithData("  "));
-        // Zero counts as having no data.
+        assertTrue(ToolMethods.isStrWithData("a"));
+        // Zero counts as having no data; any other number does.
         assertFalse(ToolMethods.isWithData(0));
+        assertTrue(ToolMethods.isWithData(5));
         assertEquals(5, ToolMethods.isNulThen(null, 5, Integer.class));
+        // A value that is present wins over the fallback.
+        assertEquals(7, ToolMethods.isNulThen(7, 5, Integer.class));
         assertNull(ToolMethods.nullIfZero(0L));
+        assertEquals(Long.valueOf(3L), ToolMethods.nullIfZero(3L));
         // Any non-zero number reads as affirmative, negatives included; zero and non-numeric text
         // do not.
         assertTrue(ToolMethods.isAffirmative("1"));
@@ -42,7 +49,9 @@
         assertFalse(ToolMethods.isAffirmative("abc"));
         assertTrue(ToolMethods.validarFormadoDeIDsInformado("1,2,3"));
         assertTrue(ToolMethods.isEquals("a", "a", "a"));
+        assertFalse(ToolMethods.isEquals("a", "a", "b"));
         assertTrue(ToolMethods.isAnyNull(1, null));
+        assertFalse(ToolMethods.isAnyNull(1, 2));
     }
 
     @Test
@@ -54,14 +63,33 @@
         // list.
         assertArrayEquals(new int[]{4, 3, 3},
                 java.util.Arrays.stream(ToolMethods.splitListNumberOfSubLists(um10, 3)).mapToInt(List::size).toArray());
+        // When the size divides evenly every chunk is full, and a size as large as the list gives one chunk.
+        assertArrayEquals(new int[]{5, 5}, java.util.Arrays.stream(ToolMethods.splitList(um10, 5)).mapToInt(List::size).toArray());
+        assertArrayEquals(new int[]{10}, java.util.Arrays.stream(ToolMethods.splitList(um10, 10)).mapToInt(List::size).toArray());
+        // The chunks keep the original order.
+        assertEquals(List.of(1, 2, 3, 4), ToolMethods.splitList(um10, 4)[0]);
+        assertEquals(List.of(9, 10), ToolMethods.splitList(um10, 4)[2]);
+        // An even division into lists leaves nothing over.
+        assertArrayEquals(new int[]{2, 2, 2, 2, 2},
+                java.util.Arrays.stream(ToolMethods.splitListNumberOfSubLists(um10, 5)).mapToInt(List::size).toArray());
+        assertArrayEquals(new int[]{5, 5},
+                java.util.Arrays.stream(ToolMethods.splitListNumberOfSubLists(um10, 2)).mapToInt(List::size).toArray());
         assertEquals("a,b", ToolMethods.toString(List.of("a", "b"), ","));
+        assertEquals("x", ToolMethods.toString(List.of("x"), ","));
+        assertEquals("a;b;c", ToolMethods.toString(List.of("a", "b", "c"), ";"));
         assertEquals(List.of(Map.of("id", 1, "nome", "x")), ToolMethods.toHashMap(List.<Object[]>of(new Object[]{1, "x"}), "id", "nome"));
+        // Every row becomes its own map, in the order of the rows.
+        assertEquals(List.of(Map.of("id", 1, "nome", "x"), Map.of("id", 2, "nome", "y")),
+                ToolMethods.toHashMap(List.<Object[]>of(new Object[]{1, "x"}, new Object[]{2, "y"}), "id", "nome"));
         // A row with fewer values than names fails.
         ExceptionRuntimeBase ex = assertThrows(ExceptionRuntimeBase.class,
                 () -> ToolMethods.toHashMap(List.<Object[]>of(new Object[]{1}), "id", "nome"));
         assertTrue(ex.getMessage().startsWith("E.GEN.000065 - "), ex.getMessage());
         // The pairs are passed b first, yet the printed map lists a first.
         assertEquals("{a=1, b=2}", ToolMethods.toMap(ToolMethods.pair("b", 2), ToolMethods.pair("a", 1)).toString());
+        // Three pairs given as c, a, b still print in key order, so this is no mere reversal.
+        assertEquals("{a=1, b=2, c=3}",
+                ToolMethods.toMap(ToolMethods.pair("c", 3), ToolMethods.pair("a", 1), ToolMethods.pair("b", 2)).toString());
     }
 
     @Test
@@ -77,6 +105,21 @@
         assertTrue(ToolMethods.isBetweenEqual(new GregorianCalendar(2024, 2, 10).getTime(),
                 new GregorianCalendar(2024, 2, 10, 12, 0).getTime(), new GregorianCalendar(2024, 2, 20).getTime(), true));
         assertTrue(ToolMethods.isAfterEqual(manha, tarde, true));
+        // Without the flag the time of day decides in the other direction too, and an equal
+        // instant counts as both before-or-equal and after-or-equal.
+        assertTrue(ToolMethods.isBeforeEqual(manha, tarde, false));
+        assertFalse(ToolMethods.isAfterEqual(manha, tarde, false));
+        assertTrue(ToolMethods.isAfterEqual(tarde, manha, false));
+        assertTrue(ToolMethods.isBeforeEqual(manha, manha, false));
+        assertTrue(ToolMethods.isAfterEqual(manha, manha, false));
+        // With the flag true a different day still decides, however late on the earlier day.
+        var vespera = new GregorianCalendar(2024, 2, 4, 23, 0).getTime();
+        assertTrue(ToolMethods.isBeforeEqual(vespera, manha, true));
+        assertFalse(ToolMethods.isBeforeEqual(manha, vespera, true));
+        assertFalse(ToolMethods.isAfterEqual(vespera, manha, true));
+        // March 21 lies outside March 10 to March 20 even when only the day counts.
+        assertFalse(ToolMethods.isBetweenEqual(new GregorianCalendar(2024, 2, 21).getTime(),
+                new GregorianCalendar(2024, 2, 10).getTime(), new GregorianCalendar(2024, 2, 20).getTime(), true));
         // A null first date makes the check false.
         assertFalse(ToolMethods.isBeforeEqual(null, manha, true));
     }
